The bill details screen gives no sign when loading goes wrong. If the reply is missing or unsuccessful, the user sees a bare screen and no explanation. If a successful reply lacks the invoice, the header shows the word "null" as if it were real data.

Tell the user briefly what happened, with different wording for no reply, a refused request and a missing invoice, but only while the screen is still open. Any invoice number, customer code or issue date that is absent should show as a dash. Payments that do arrive must still be listed.

The observer in getPayments acts on a reply only when it is non-null and its success flag is true. Every other outcome falls through without a word, and the comment there says as much: the screen stays unchanged. The offline path just above behaves better, because it shows a toast built from error_no_internet. So a user with no connection learns why the screen is bare, while a user whose request fails after being sent learns nothing and cannot tell a failure from a bill that has nothing to show.

The second weakness sits inside the successful branch. The number is joined on with string concatenation from it.data?.invoice?.invoice_number, and the customer code goes through toString() on a value that may be null. Kotlin turns a null into the text "null" in both cases. The issue date is assigned directly, so a null there gives an empty view instead. One absent invoice therefore shows up in two different ways, and neither reads as a problem.

Two concrete replies make this plain. Take a successful reply whose data holds payments but no invoice. At present the header reads the bill label followed by "null", the client code reads "null", the date is blank, and no message appears. With the new lines the label is followed by "-", the other two views show "-", a toast says the invoice details are missing, and the payments still reach the adapter. Now take a reply with success set to false. At present nothing happens at all; afterwards the views are still left alone, but a toast says the payments could not be loaded for this bill.

I separate a null reply from an unsuccessful one because they suggest different things to the user. No reply at all is worth another try later, whereas a refused request will probably fail again for the same bill. Folding both into a single general error would be shorter but would throw away a distinction the existing condition already makes. The missing invoice gets its own wording too, since in that case part of the screen may well be usable, and I don't want to suggest that the payments failed as well.

For the channel I stay with UtilityData.toast, which the offline path already uses with the activity and a string. A dialog with a retry button would be more insistent, but it brings in new behaviour and repeated requests, which goes further than explaining a failure. The wording lives in private constants beside id. The offline text comes from a string resource, and these messages would sit well next to it if they need translating; that is a separate step, because it touches the resource files.

The observer is registered with observeForever, so it is not tied to the activity's lifecycle and can run after the user has gone back. Until now that hardly mattered for failures, as they did nothing. Once failures produce a toast, a late reply could put a message about a bill on top of some other screen. The helper that shows the message therefore returns early when the activity is finishing or destroyed. I leave the registration itself alone, since changing how replies are observed is a different question.

A dash replaces only a null value. A present customer code such as 4021 still appears as "4021", and an empty string from the server stays empty, because I have no grounds to decide that it means absent. The id field keeps its name and type, so PaymentToBeActivity goes on assigning it as it does today. One thing still has to be checked: whether the view model or the layer beneath it already reports failures itself, as the user would then see two messages.

Tests should pin down the three failure cases separately: a null reply, an unsuccessful one, and a successful one with no invoice, each with its own toast text. The last should also assert dashes in all three header views and that supplied payments appear in the list. A complete reply should show its values with no toast, and a null reply delivered after the activity has finished should show no toast either.

@@ -2,7 +2,8 @@
  * Shows one invoice's number, customer code, issue date and its payments in a list. On creation
  * the activity loads the signed-in user, wires the back button and list layout, then requests
  * payments for the invoice whose id is held in the companion field. A successful reply fills the
- * header views and passes the payments to the adapter.
+ * header views and passes the payments to the adapter. A missing or unsuccessful reply, or one
+ * without the invoice, is reported to the user in a toast.
  */
 package com.app.riciclario.Activity
 
@@ -31,6 +32,13 @@
          * invoice_id.
          */
         var id = ""
+
+        private const val NO_REPLY_MESSAGE = "No reply was received for this bill. Please try again later."
+        private const val REFUSED_MESSAGE = "The payments for this bill could not be loaded."
+        private const val NO_INVOICE_MESSAGE = "The invoice details are missing for this bill."
+
+        /** Shown in a header view in place of a value that the reply does not contain. */
+        private const val MISSING_VALUE = "-"
     }
 
     /**
@@ -48,6 +56,21 @@
         findViewById<RecyclerView>(R.id.rvBillPayments).layoutManager = LinearLayoutManager(this)
         billPaymentAdapter = BillPaymentAdapter()
         getPayments()
+    }
+
+    /**
+     * Replies can arrive after the user has left, since the observer is not bound to the
+     * lifecycle. The message is then dropped so that it does not appear over another screen.
+     */
+    private fun showLoadError(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        UtilityData.toast(this, message)
+    }
+
+    private fun textOrDash(value: Any?): String {
+        return value?.toString() ?: MISSING_VALUE
     }
 
     private fun getPayments() {
@@ -70,11 +93,20 @@
             data["toServer"] = json.toString()
             val liveData = paymentMadeViewModel.getPayments(data)
             liveData.observeForever {
-                // A null or unsuccessful reply leaves the screen unchanged.
-                if (it != null && it.success) {
-                    findViewById<TextView>(R.id.tvBillN).text = getString(R.string.bill_n) +" "+ it.data?.invoice?.invoice_number
-                    findViewById<TextView>(R.id.tvClientCode).text = it.data?.invoice?.customer_code.toString()
-                    findViewById<TextView>(R.id.tvIssue).text = it.data?.invoice?.invoice_date
+                // A null or unsuccessful reply leaves the views unchanged and only shows a message.
+                if (it == null) {
+                    showLoadError(NO_REPLY_MESSAGE)
+                } else if (!it.success) {
+                    showLoadError(REFUSED_MESSAGE)
+                } else {
+                    val invoice = it.data?.invoice
+                    // Payments may still be present without the invoice, so they are listed anyway.
+                    if (invoice == null) {
+                        showLoadError(NO_INVOICE_MESSAGE)
+                    }
+                    findViewById<TextView>(R.id.tvBillN).text = getString(R.string.bill_n) +" "+ textOrDash(invoice?.invoice_number)
+                    findViewById<TextView>(R.id.tvClientCode).text = textOrDash(invoice?.customer_code)
+                    findViewById<TextView>(R.id.tvIssue).text = textOrDash(invoice?.invoice_date)
                     it.data?.payments?.let {list->billPaymentAdapter.swapList(list)}
                     // The adapter is attached only once a successful reply has arrived.
                     findViewById<RecyclerView>(R.id.rvBillPayments).adapter = billPaymentAdapter
